In settings, choosing to clear the cache before its size has been worked out tells the user there is no cache, even when there may be plenty. This happens while the first calculation is still running. It also happens every time if storage permission was missing when the screen was set up and was granted elsewhere later. The "no cache" message should appear only when the cache is known to be empty. A request made too early should be answered once the size is known, with the confirmation or that message, unless the user has left the screen.

The cause is that `cacheSize` uses one value for two different situations. It starts at `0L`, and it is also set to 0 after clearing, as its comment says. `confirmClearCache` tests only `cacheSize <= 0L` and then shows `R.string.setting_no_cache_tips`. So "nothing has been measured yet" and "measured, and empty" give the same toast, and in the first case the toast states something the fragment does not know.

There are two ways to get there. In `initListeners`, `calculateCacheSize` hands a `CacheSizeCallback` to `cacheCleanHelper.getCacheSize`, and the size arrives later, so a request made in between still sees 0. The second way lasts longer: if `hasPermission` is false in `initListeners`, no calculation starts at all. Should the user then grant the permission in the system settings and come back to the same fragment, `confirmClearCache` probably runs because the click handler finds the permission in place, but `cacheSize` is still 0. Nothing in `confirmClearCache` starts a calculation, so each further attempt gives the same wrong toast.

I make the unknown state explicit by turning `cacheSize` into a `Long?` that starts as null. A sentinel such as -1 would be a smaller change to the type, but the present comparison treats negative numbers as "no cache", and I do not know whether the helper ever reports one. With null, every number that `setCacheSize` receives keeps its present meaning. The setter still takes a plain `Long`, so `CacheSizeCallback` and `CacheClearedCallback` compile as they are, and the 0 that the latter passes still means a known empty cache.

When the size is null, `confirmClearCache` should not merely stay silent, because the user would have to guess when to try again. I record the request in `clearRequested` and start a calculation. `setCacheSize` is the point where every result enters the fragment, so it then calls `answerPendingClear`, which resets the flag and runs `confirmClearCache` again with a real number. The flag is set before the calculation starts, so even a helper that called back immediately would be handled. There is no loop, because `cacheSize` is already non-null when the second call happens. `CacheSizeCallback` stores the size before the size string, so the answer may come before `cacheSizeStr` is updated; the confirmation should not depend on that string, as its message is probably a fixed resource.

Take a cache of 5,000,000 bytes and a request made before the first result. Under the present lines `cacheSize` is 0, `0 <= 0L` holds, and the user reads that there is no cache. Under the new lines `size` is null, so the request is remembered; when 5000000 reaches `setCacheSize`, the comparison is false and the confirmation branch runs. If the result is 0 instead, the toast appears at that moment, and now it is correct.

An early request can start a second calculation while the first is still running. I considered an "in progress" flag to prevent that, but if a failed calculation never reached `setCacheSize`, the flag would stay set and block every later attempt. A duplicate calculation is the cheaper problem: the first result consumes `clearRequested`, so the second one opens nothing. A failed calculation would leave the request unanswered for now, but the next request tries again.

The answer is now delayed, so it could arrive after the user has left. The confirmation branch already does nothing without an attached activity, but the toast has no such check. I therefore reset `clearRequested` in `onDestroyView`. The callback must also arrive on the main thread for the dialog to open safely; it probably does, since it seems to update the screen as well, but that has to be checked.

The comments that describe 0 as the initial value have to change too. A test should pin down that a request with no size yet shows no toast and starts a calculation, that a later positive size opens exactly one confirmation, and that a later 0 shows the toast. It should also check that a size arriving without a request, or after `onDestroyView`, shows neither, and that a request after clearing still gives the toast at once.

@@ -34,10 +34,16 @@
     private lateinit var cacheCleanHelper: CacheCleanHelper
 
     /**
-     * Last computed cache size; it stays 0 until a calculation finishes and is set back to 0 after
-     * clearing.
-     */
-    private var cacheSize = 0L
+     * Last computed cache size, or null as long as no calculation has finished; it is set to 0
+     * after clearing.
+     */
+    private var cacheSize: Long? = null
+
+    /**
+     * True when the user asked to clear the cache before its size was known. The next size that
+     * arrives answers the request and resets the flag.
+     */
+    private var clearRequested = false
 
     private var cacheSizeStr: String? = null
 
@@ -74,6 +80,7 @@
         @JvmStatic
         fun setCacheSize(fragment: SettingFragment, size: Long) {
             fragment.cacheSize = size
+            fragment.answerPendingClear()
         }
 
         @JvmStatic
@@ -110,7 +117,7 @@
 
     override fun initListeners() {
         cacheCleanHelper = CacheCleanHelper()
-        // Without write-storage permission no size is computed and cacheSize stays 0.
+        // Without write-storage permission no size is computed here and cacheSize stays null.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             calculateCacheSize()
         }
@@ -182,12 +189,31 @@
     }
 
     /**
+     * Answers a clear request that was made before the cache size was known. Does nothing when
+     * no request is waiting.
+     */
+    private fun answerPendingClear() {
+        if (clearRequested) {
+            clearRequested = false
+            confirmClearCache()
+        }
+    }
+
+    /**
      * 询问是否清理缓存
      */
     private fun confirmClearCache() {
-        // Example: with cacheSize 0, as before any calculation or right after clearing, only the
-        // no-cache toast appears.
-        if (cacheSize <= 0L) {
+        val size = cacheSize
+        if (size == null) {
+            // Not known yet: either a calculation is still running or none was started because the
+            // permission was missing. setCacheSize comes back here once a size arrives.
+            clearRequested = true
+            calculateCacheSize()
+            return
+        }
+
+        // Example: with size 0, as right after clearing, only the no-cache toast appears.
+        if (size <= 0L) {
             ToastUtil.show(R.string.setting_no_cache_tips)
         } else {
             // With no attached activity, no dialog is shown.
@@ -217,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // A size that arrives after the view is gone must not open a dialog or show a toast.
+        clearRequested = false
         super.onDestroyView()
     }
 }
